Calling initSDK more than once while an init is still running is unsafe today. Every call starts its own background run, and each run settles upgrades and tears down the shared loader while the other run may still be using it. An init can also end without any answer. An exception on the init thread, or one thrown while the core is being set up, is lost, and the caller's listener is never told. A dispatcher that answers twice reaches the caller twice. Each init should give its callers exactly one result. A call made while an init is running should share that run's outcome instead of racing it.

Today initSDK validates its arguments, fills CommonVars from the extras and then starts a bare `new Thread(...)`. That thread checks downloaded upgrades, calls `DexLoader.destroy()`, fetches a fresh loader and runs the CheckAndDownload dispatcher. The dispatcher's callbacks then call initCore, which runs InitSdk and finally tells the caller's listener. Nothing records that a run is in progress. If a second call arrives while the first is still waiting on CheckAndDownload, it starts another thread. That thread calls `sUpgradeCtrl.checkDownloaded()` and `DexLoader.destroy()` on the shared static state, under the first run's feet. Both runs then go on to call initCore, so InitSdk runs twice and SDKService is started twice.

Delivery has gaps as well. Code that throws on the init thread outside initCore has no handler, for example the loader or the upgrade controller. The thread just dies and the listener hears nothing. On Android the default handler probably also takes the process down with it. Inside initCore, the `catch (Exception e)` around the InitSdk call only prints the stack trace, so a failure in `SdkListener.getSdkListener().init(context)` also leaves the caller waiting forever. In the other direction nothing stops a dispatcher from answering twice. Each answer goes straight to the caller's listener.

I want the notion of an "init run" to live in this class. A run is created when a valid initSDK call finds no run in progress. It collects every caller that asks for init while it is open. It closes and then hands its single result to all of them, so the next initSDK call starts a fresh run, exactly as a repeat call does today. I keep this in a small private nested class, InitRun, that holds the list of waiting callbacks and a delivered flag. It exposes one SDKCallbackListener that the existing init code can be given in place of the caller's listener. The current run sits in a static field guarded by a lock object, next to sUpgradeCtrl.

I considered rejecting a second concurrent call with an error instead. But a caller that simply calls init twice, say from two activities, would then see a failure even though init is about to succeed. That is worse than today, where it eventually gets an answer. Queueing the second call behind the first, so it runs afterwards, would still destroy and rebuild the loader right after a successful init, for no gain. Joining gives both callers the outcome that matters and touches the shared state only once.

The join check sits after the argument validation. So a null callback still throws, and a null context, a null Intent or a missing required extra are still reported to that caller alone, with the same messages. The check sits before `CommonVars.initVars`. A joining call therefore does not overwrite CommonVars with its own extras while the running init is using them. Its Intent and Activity are ignored, and the result, including the SDKService start, comes from the run it joined. An initVars error now goes through the run's listener, so it reaches the caller and closes the run. Without that, the run would stay open and swallow later calls.

Inside the thread body I only need to pass the run's listener instead of `callback` where the body calls initCore and notifyInitErrorResponse. That happens in the branch with no CheckAndDownload dispatcher, in both outcomes of the upgrade callback, and in the fatal "加载检查升级模块失败!" branch. I do not re-indent the body inside a try block. Instead I keep the Runnable as it is, hold the Thread in a local, and give it an uncaught exception handler before starting it. The handler prints the trace and reports "初始化过程发生异常!" through notifyInitErrorResponse, so the init mark is ended as for the other fatal paths. This catches only what is thrown on the init thread itself. If a dispatcher calls back on a thread of its own, an exception there still escapes. I note that as a limit rather than guessing at the dispatchers' threading.

In initCore the catch now also reports "初始化SDK过程异常!" through notifyInitErrorResponse after printing the trace. This is safe even when the exception comes from the caller's own onSuccessful, because the run's listener wraps each caller callback in its own try/catch. Such an exception never propagates back into initCore. If it somehow did, the delivered flag would drop the late error.

Example one: activity A calls initSDK with valid extras, and while CheckAndDownload is still pending, activity B calls it too. Under the present lines B starts a second thread. That thread destroys and recreates the loader, runs CheckAndDownload and InitSdk again, and starts SDKService a second time. A and B each get whatever their own run produced. Under the new lines B logs "初始化正在进行中，等待当前初始化结果 ..." and returns. When InitSdk answers `onSuccessful(responseCode, rsp)`, SDKService is started once from A's context, and both A and B receive `onSuccessful` with that same code and response.

Example two: `SdkListener.getSdkListener().init(context)` throws a RuntimeException. Today the stack trace is printed and the listener is never called, so the game waits forever. With the change the listener receives onErrorResponse with "初始化SDK过程异常!", the init mark is ended, and the run closes. A later initSDK call therefore starts a clean attempt.

Duplicate answers are settled in one place. The run's `takeCallbacks` runs under the lock. The first caller marks the run delivered, clears the static current run if it is still this one, and returns a copy of the waiting callbacks. Every later call returns an empty list and logs that a duplicate was dropped. The delivered flag matters for a late answer from an old run that arrives after a new run has started. That answer must not close the new run or reach its callers. Callbacks are invoked outside the lock, so a caller that calls initSDK again from inside its listener starts a new run rather than deadlocking.

One edge remains. If a dispatcher never answers at all, the run stays open and later initSDK calls join it and wait too. Today only the one caller would hang, and later calls would start over. I looked for a natural timeout, but nothing in the code suggests a bound on how long an upgrade download may take, so I leave that alone. The upgrade path already reports success or error in every branch I can see.

The comments have to follow the new behaviour. The class header gains a sentence on joining. The initSDK doc says that each run reports exactly once and that callers arriving mid-run share it. The initCore doc now covers setup exceptions, and the note above initVars says the error goes to every caller of the run. The comment on notifyInitErrorResponse stays true: initVars and InitSdk callback errors still bypass it, and now go to the run's listener.

Tests should pin down several things. Two calls made before the first completes both receive the same single result. A dispatcher that calls onSuccessful twice produces one delivery. An exception from SdkListener setup turns into an onErrorResponse. A call after a finished run starts a new one. Tests that reset sUpgradeCtrl by reflection probably also need to reset the current run, in case one test leaves an init pending for the next.

@@ -6,7 +6,8 @@
  * dispatcher and starts SDKService on success. pay checks its parameters, stores the Activity in
  * CommonVars.context and forwards to the Pay dispatcher. exitSDK then runs ExitSdk and stops the
  * service. registerEnvironment should precede initSDK, and initSDK must succeed before pay finds
- * its dispatcher.
+ * its dispatcher. An initSDK call made while another init is still running joins that run and
+ * receives its result instead of starting a second one.
  */
 package cn.uc.paysdk;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKCore
 {
@@ -49,6 +52,16 @@
      * callback.
      */
     private static SDKUpgradeCtrl sUpgradeCtrl = null;
+
+    /**
+     * Guards sCurrentInit and the callbacks of every InitRun.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * The init run still waiting for its result, or null when none is running; cleared when the
+     * run delivers its result.
+     */
+    private static InitRun sCurrentInit = null;
 
     //注册环境
     public static void registerEnvironment(Application application)
@@ -187,7 +200,9 @@
     /**
      * A null callback is the one error thrown, since nothing could receive it; other problems go
      * to onErrorResponse and return. The loading work runs on a new thread, so this returns before
-     * init completes and results can arrive off the UI thread.
+     * init completes and results can arrive off the UI thread. Each run reports exactly one
+     * result, including when something throws on the init thread; a valid call made while a run is
+     * in progress joins it, gets the same result and has its own extras ignored.
      */
     public static void initSDK(final Activity context,
                                Intent data,
@@ -223,19 +238,36 @@
 		    return;
 	    }
 
-        // CommonVars is filled from the extras before any loading; its error is reported as is and
-        // marks init failed.
+	    // A call made while another init is still running joins that run: it gets the same result
+	    // and its own extras are not applied. Otherwise this call starts a new run.
+	    final InitRun run;
+	    synchronized (sInitLock)
+	    {
+		    if (sCurrentInit != null)
+		    {
+			    SDKLog.d(TAG, "初始化正在进行中，等待当前初始化结果 ...");
+			    sCurrentInit.addCallback(callback);
+			    return;
+		    }
+		    run = new InitRun();
+		    run.addCallback(callback);
+		    sCurrentInit = run;
+	    }
+	    final SDKCallbackListener initListener = run.listener;
+
+        // CommonVars is filled from the extras before any loading; its error is reported as is to
+        // every caller of this run and marks init failed.
         SDKError error = CommonVars.initVars(context,bundle);
 	    if(error != null)
 	    {
 		    Logger.markFail("init","pay_png_error");
-		    callback.onErrorResponse(error);
+		    initListener.onErrorResponse(error);
 		    return;
 	    }
 
 	    Logger.init("shell_logs");
 
-        new Thread(new Runnable()
+        Thread initThread = new Thread(new Runnable()
         {
             public void run()
             {
@@ -259,7 +291,7 @@
                     {
                         String errorMsg = "获取检查升级模块失败";
                         SDKLog.w(TAG, SDKErrorCode.SDKCORE_FAILED_TO_OBTAIN_UPGRADE_MODULE, errorMsg);
-                        initCore(context, bundle, callback);
+                        initCore(context, bundle, initListener);
                     } else
                     {
                         String info = "开始调用检查升级接口：CheckAndDownload";
@@ -280,14 +312,14 @@
                                     boolean res = DexLoader.getInstance().init();
                                     if (res && null != DexLoader.getInstance().creator())
                                     {
-                                        initCore(context, bundle, callback);
+                                        initCore(context, bundle, initListener);
                                     }else
                                     {
-                                        notifyInitErrorResponse(callback, new SDKError("加载核心模块失败!"));
+                                        notifyInitErrorResponse(initListener, new SDKError("加载核心模块失败!"));
                                     }
                                 }else
                                 {
-                                    initCore(context, bundle, callback);
+                                    initCore(context, bundle, initListener);
                                 }
                             }
 
@@ -296,7 +328,7 @@
                             {
                                 // An upgrade failure is not fatal; init continues with the loader
                                 // already in place.
-                                initCore(context, bundle, callback);
+                                initCore(context, bundle, initListener);
                             }
                         });
                     }
@@ -304,10 +336,22 @@
                 {
                     String errorMsg = "加载检查升级模块失败!";
                     SDKLog.w(TAG, SDKErrorCode.SDKCORE_FAILED_TO_LOAD_UPGRADE_MODULE, errorMsg);
-                    notifyInitErrorResponse(callback, new SDKError(errorMsg));
-                }
-            }
-        }).start();
+                    notifyInitErrorResponse(initListener, new SDKError(errorMsg));
+                }
+            }
+        });
+        // Anything thrown on the init thread ends the run with an error instead of leaving its
+        // callers waiting.
+        initThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread t, Throwable e)
+            {
+                e.printStackTrace();
+                notifyInitErrorResponse(initListener, new SDKError("初始化过程发生异常!"));
+            }
+        });
+        initThread.start();
     }
 
     public static void setDebugMode(boolean isDebug)
@@ -443,7 +487,8 @@
     /**
      * Last step of initSDK, reached from the init thread or an upgrade callback; on InitSdk
      * success SDKService is started before the caller's listener is told, and on failure the error
-     * goes straight to the listener.
+     * goes straight to the listener; an exception thrown while setting up is reported to the
+     * listener as an error too.
      */
     private static void initCore(final Activity context, Bundle bundle, final SDKCallbackListener listener)
     {
@@ -498,6 +543,84 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            notifyInitErrorResponse(listener, new SDKError("初始化SDK过程异常!"));
+        }
+    }
+
+    /**
+     * One init run. The caller that started it and every caller that joined while it was running
+     * are kept here and all receive the run's result; only the first result counts, later ones are
+     * logged and dropped. Delivering the result ends the run, so the next initSDK call starts a
+     * fresh one.
+     */
+    private static class InitRun
+    {
+        private final List<SDKCallbackListener> mCallbacks = new ArrayList<SDKCallbackListener>();
+        private boolean mDelivered = false;
+
+        final SDKCallbackListener listener = new SDKCallbackListener()
+        {
+            @Override
+            public void onSuccessful(int responseCode, Response rsp)
+            {
+                for (SDKCallbackListener callback : takeCallbacks())
+                {
+                    try
+                    {
+                        callback.onSuccessful(responseCode, rsp);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(SDKError error)
+            {
+                for (SDKCallbackListener callback : takeCallbacks())
+                {
+                    try
+                    {
+                        callback.onErrorResponse(error);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        /**
+         * Must be called while holding sInitLock.
+         */
+        void addCallback(SDKCallbackListener callback)
+        {
+            mCallbacks.add(callback);
+        }
+
+        /**
+         * Returns the callbacks to notify and closes the run, or an empty list when the result
+         * was already delivered.
+         */
+        private List<SDKCallbackListener> takeCallbacks()
+        {
+            synchronized (sInitLock)
+            {
+                if (mDelivered)
+                {
+                    SDKLog.d(TAG, "初始化结果重复回调，已忽略!");
+                    return new ArrayList<SDKCallbackListener>();
+                }
+                mDelivered = true;
+                if (sCurrentInit == this)
+                {
+                    sCurrentInit = null;
+                }
+                List<SDKCallbackListener> callbacks = new ArrayList<SDKCallbackListener>(mCallbacks);
+                mCallbacks.clear();
+                return callbacks;
+            }
         }
     }
 
